The lite trip details and the driver PIN status are only available through requests that accept stored replies, for 5 and 15 seconds. After a stop update, or while a driver waits for a PIN to be confirmed, the app can therefore show a state that is already out of date. Callers need a way to read the current server state for both. They also need a way to wait for a PIN status to settle, with a bounded number of checks and an early stop on an HTTP failure. Existing calls must keep their requests and their caching.

Two reads in this interface carry a fixed `Cache-Control` request header. `getChainTripDetailLite` sends `public, max-age=5, max-stale=5`, and `validateDriverPin` sends `public, max-age=15, max-stale=15`. Both headers permit an HTTP cache to answer without contacting the server. That suits a screen that asks for the same thing several times in quick succession, but the values sit in `@Headers` annotations, so a caller has no means of opting out for one request.

The lite trip read shows the problem after a write. Suppose the app reads trip `T1` at second 0, `postStopUpdate` completes at second 2, and the app reads `T1` again at second 3. The second read has the same URL, and a copy that is 3 seconds old is within `max-age=5`. If the client has a cache and the reply was stored, the app receives the snapshot from before its own stop update. The update goes to a different path, so nothing in these declarations makes the stored trip reply invalid.

The PIN status suffers more, because it is a value that someone is waiting to see change. If the first `validateDriverPin` call at second 0 returns an undecided status and the PIN is confirmed at second 3, another call at second 5 may still be answered with the undecided copy, since 5 is below 15. Calling more often does not help within that window, because each repeat is allowed to reuse the same stored reply.

The simplest remedy is to weaken or remove the existing headers, but I reject it. `RemoteChainTripData` calls `getChainTripDetailLite(tripId)` and applies `captcha(pxManager)` to the result, and it probably relies on repeat reads being cheap. Existing calls should therefore keep exactly the request they send today, and freshness should be something that a caller asks for.

I also consider a `@Header` parameter with a default value. Kotlin callers would still compile, but the method signature would change. Test doubles that stub `getChainTripDetailLite` with one argument matcher could then fail at run time, and any caller could pass an arbitrary header string. Separate methods, `getFreshChainTripDetailLite` and `getFreshDriverPinStatus`, leave the old signatures alone and make the intent readable where they are called.

The fresh methods send `Cache-Control: no-cache` rather than `no-store`. With `no-cache`, a stored copy may not be used until the server has been consulted, which is the guarantee I need. The directive still lets the cache keep the new reply, so a later ordinary read can be served from newer data. With `no-store` the old copy could remain in place, and the next cached read could step back to the older state.

That only works if both variants request the same URL. I therefore move the two paths into the constants `CHAIN_TRIP_LITE_PATH` and `PIN_STATUS_PATH`, and each pair of methods shares one of them. The strings are unchanged, including the `{tripId}` placeholder, so the paths on the wire stay the same. They are `const val`, as annotation arguments have to be.

A fresh PIN read alone still leaves every screen to write its own polling loop, and such loops tend to miss a limit or an error case. I want one helper, `awaitDriverPinStatus`, that repeats the fresh read. It belongs outside the interface as an extension function, because Retrofit implements the interface through a proxy and expects its methods to describe requests. Support for methods with a body would depend on the Retrofit version and on compiler settings.

The helper cannot decide by itself when a PIN is settled, because that depends on the fields of `PinResponse`, which I would have to check elsewhere. The caller therefore passes an `isSettled` predicate. A successful reply without a body counts as not settled, so the predicate never has to deal with null.

HTTP failures need care. The underlying method returns `Single<Response<PinResponse>>`, so a 403 arrives as a value and not in `onError`. If the helper kept polling on such a reply, it would repeat a refused request and hide the refusal from the caller. It therefore stops at the first reply that is not successful and emits it. The result type matches the other reads, so a caller can probably apply `captcha(pxManager)` in the same way. If that step subscribes again, polling starts over, which is harmless for a GET. A connection failure still goes straight to `onError`.

With the defaults of 5 seconds between checks and 12 attempts, and ignoring reply time, the requests start at seconds 0, 5, 10 and so on up to 55. If the PIN is confirmed at second 12, the fourth request at second 15 sees it, and the helper emits that response without a fifth request. If nothing settles, the twelfth response is emitted as it is. The caller can run its own predicate on that response to tell the two outcomes apart, so I do not need an extra exception type. The delay is counted from the completion of each reply, so slow replies never overlap with the next request.

Threading is the least obvious part. A caller's `subscribeOn` only decides where the first request runs. `repeatWhen` subscribes again on the thread that delivers the delayed signal, and `delay` uses the computation scheduler unless told otherwise. If the Retrofit adapter runs calls synchronously, later requests would block a computation thread. The default scheduler is therefore `Schedulers.io()`, and it is a parameter so that a test can control time.

The limits are checked with `require`. Zero attempts would leave `lastOrError` with nothing to emit and produce a confusing `NoSuchElementException`, and an interval of zero would send requests back to back. The comments need to follow as well: both cached reads should point to their fresh counterparts, and `postStopUpdate` should warn that it does not clear the stored trip snapshot.

Tests should pin down the headers first. With a mock web server, the old methods must still send their `max-age` values, the fresh ones must send `no-cache`, and each pair must request the same URL. For the helper, a `TestScheduler` and a stubbed service can cover a status that settles on the third reply, a status that never settles within the limit, and a 403 on the second reply. Each case should check both the emitted response and the number of subscriptions, because an extra request after the end is the easiest mistake to miss.

@@ -7,6 +7,11 @@
  * Completable signal a non-2xx reply as an error instead. No shared state exists, and no call
  * order is enforced here, although the payloads tie calls together by trip, stop and driver
  * identifiers.
+ *
+ * Two reads, the lite trip details and the driver PIN status, let an HTTP cache answer for a few
+ * seconds. Each has a getFresh counterpart for callers that need the server's current state, and
+ * awaitDriverPinStatus, declared below the interface, repeats the fresh PIN read until the status
+ * settles.
  */
 package com.miroro.sparkdriver.rest
 
@@ -46,7 +51,12 @@
 import com.miroro.sparkdriver.data.model.trip.returnChecklistItem.ReturnItemPickupRequest
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,6 +79,26 @@
 private const val PICKUP_TIME = "pickUpTime"
 
 /**
+ * Paths requested by both a cached and a fresh method. The two methods of a pair must ask for the
+ * same URL, so that a fresh reply can take the place of the copy the cached method would be given.
+ */
+private const val CHAIN_TRIP_LITE_PATH = "api/tripExecutor/trip/app/v1/lite/{tripId}"
+private const val PIN_STATUS_PATH = "api/tripExecutor/trip/app/getPinValidationStatus"
+
+/**
+ * Forbids a cache to answer before it has consulted the server. Unlike no-store, it still allows
+ * the new reply to be stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * Defaults for awaitDriverPinStatus: 12 requests with 5 seconds between them, so a little under a
+ * minute when replies are quick.
+ */
+private const val PIN_POLL_INTERVAL_SECONDS = 5L
+private const val PIN_POLL_MAX_ATTEMPTS = 12
+
+/**
  * Relative paths resolve against the base URL of whichever Retrofit instance creates this
  * interface.
  */
@@ -83,11 +113,21 @@
 
     /**
      * The header lets an HTTP cache serve a stored copy for up to 5 seconds and accept one up to 5
-     * seconds stale, so rapid repeat calls may return the same snapshot.
-     */
-    @GET("api/tripExecutor/trip/app/v1/lite/{tripId}")
+     * seconds stale, so rapid repeat calls may return the same snapshot. Use
+     * getFreshChainTripDetailLite when the snapshot has to reflect a change made just before.
+     */
+    @GET(CHAIN_TRIP_LITE_PATH)
     @Headers("Cache-Control: public, max-age=5, max-stale=5")
     fun getChainTripDetailLite(@Path("tripId") tripId: String): Single<Response<ChainTripDetailLite>>
+
+    /**
+     * Same request as getChainTripDetailLite, except that a stored copy is never returned without
+     * asking the server. Every call costs a round trip, so prefer the cached method for plain
+     * redraws.
+     */
+    @GET(CHAIN_TRIP_LITE_PATH)
+    @Headers(NO_CACHE_HEADER)
+    fun getFreshChainTripDetailLite(@Path("tripId") tripId: String): Single<Response<ChainTripDetailLite>>
 
     @GET("api/tripExecutor/trip/app/v1/trips/{driverUserId}")
     fun getAssignedChainTripsLiteByDriverId(@Path("driverUserId") driverUserId: String): Single<Response<List<ChainTripLite>>>
@@ -166,6 +206,11 @@
     @POST("api/dispatcher/task/v1/returnUpdate")
     fun doTaskReturnUpdate(@Body taskReturnUpdateRequest: TaskReturnUpdateRequest): Completable
 
+    /**
+     * Neither this call nor postActivityUpdate clears a stored lite snapshot of the trip, so a
+     * getChainTripDetailLite call right afterwards may still show the state before the update.
+     * getFreshChainTripDetailLite does not have that problem.
+     */
     @PUT("api/tripExecutor/trip/app/stopUpdate")
     fun postStopUpdate(@Body stopUpdateRequest: StopUpdateRequest): Completable
 
@@ -206,13 +251,61 @@
 
     /**
      * A GET cached for up to 15 seconds, so the same trip, stop and activity queried again within
-     * that window may return a stored result.
-     */
-    @GET("api/tripExecutor/trip/app/getPinValidationStatus")
+     * that window may return a stored result. A caller that waits for the status to change needs
+     * getFreshDriverPinStatus or awaitDriverPinStatus instead.
+     */
+    @GET(PIN_STATUS_PATH)
     @Headers("Cache-Control: public, max-age=15, max-stale=15")
     fun validateDriverPin(
         @Query(CONST_TRIP_ID) tripId: String,
         @Query(CONST_STOP_ID) stopId: String,
         @Query(CONST_ACTIVITY_TYPE) activityType: String
     ): Single<Response<PinResponse>>
+
+    /**
+     * Same request as validateDriverPin, except that a stored copy is never returned without asking
+     * the server.
+     */
+    @GET(PIN_STATUS_PATH)
+    @Headers(NO_CACHE_HEADER)
+    fun getFreshDriverPinStatus(
+        @Query(CONST_TRIP_ID) tripId: String,
+        @Query(CONST_STOP_ID) stopId: String,
+        @Query(CONST_ACTIVITY_TYPE) activityType: String
+    ): Single<Response<PinResponse>>
 }
+
+/**
+ * Repeats getFreshDriverPinStatus until isSettled accepts the body of a successful reply, and emits
+ * that reply. The wait between two requests starts when the earlier one has been answered.
+ *
+ * A non-2xx reply ends the polling and is emitted as a value, so the caller can read its status and
+ * error body. After maxAttempts requests the last reply is emitted even if it has not settled. A
+ * connection failure is signalled as an error at once.
+ *
+ * Every request but the first runs on the given scheduler, whatever subscribeOn the caller uses, so
+ * it has to be one that tolerates blocking network calls.
+ *
+ * This is an extension and not a member because Retrofit expects the interface methods to describe
+ * requests only.
+ */
+fun TripExecutorApiService.awaitDriverPinStatus(
+    tripId: String,
+    stopId: String,
+    activityType: String,
+    intervalSeconds: Long = PIN_POLL_INTERVAL_SECONDS,
+    maxAttempts: Int = PIN_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (PinResponse) -> Boolean
+): Single<Response<PinResponse>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    return getFreshDriverPinStatus(tripId, stopId, activityType)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<Response<PinResponse>> { response ->
+            !response.isSuccessful || response.body()?.let(isSettled) == true
+        })
+        .lastOrError()
+}
